When a Brocade switch probe finds that a CIM discovery for the same CIM agents is already running, it waits for that discovery. If the discovery ends without leaving a result, the waiting probe carries on as if it had succeeded, so the switch is probed against agents that were never discovered. A waiting probe that is itself interrupted also reports a failure for a discovery it does not own. A waiting probe should end up with a real discovery result, running the discovery itself if necessary, and should never disturb another probe's discovery.

The SMI-S path needs a CIM discovery result for the agents in cimomUrls before it goes on. It asks CIMOMManager through isDiscoveryRunningFor(cimomUrls, true) and gets a pair: the key says whether a discovery is running, the value holds a finished result if there is one. Three situations follow from that: somebody else is running it, a stored result exists, or neither, in which case this thread starts the job itself.

The third situation carries a telling comment: a false key with a null value means either that this is the first run or that the earlier attempt failed. So the code already knows that "not running, no result" is not a success, and when it meets that pair on the first question it starts a discovery. The branch that waits does not apply the same knowledge. It polls with false as the second argument, and as soon as the key turns false it copies the value into discResult and breaks, whatever the value is.

Take a probe for one agent URL where the first question returns (true, null) and a later poll returns (false, null), because the thread that owned the discovery hit an exception. Under the present lines discResult becomes null, the trace says the discovery completed with Result = null, and the check after the block asks for discResult != null && discResult.getRc() == ServiceUtils.FAILED. With null that condition is false, so the discovery counts as fine although nobody has discovered the agent.

With the new code the same sequence leads somewhere else. The false key with a null value ends the inner wait, the trace says that the other discovery ended without a result, and the outer loop asks isDiscoveryRunningFor(cimomUrls, true) again. If that gives (false, null), this thread runs the discovery and returns its own result. If it gives (true, null), another waiting probe has got there first, and this one simply waits again.

The second problem sits in the catch around the whole block. It calls gotExceptionWhileWaitingForDiscovery(cimomUrls) for any exception, and its comment says the purpose is to keep the URLs from being left marked as running. That is right for the thread that started the job. But Thread.sleep(5000) in the waiting branch is inside the same try, so an InterruptedException in a waiter makes the same call for URLs whose discovery is still going on in another thread. Other probes could then probably start a second discovery against the same agents.

As a concrete case, probe A is in waitForJobToComplete for a URL and probe B is sleeping on it. B is interrupted. Today B reports an exception for that URL and rethrows, even though A is still busy with it. Under the new lines B's InterruptedException leaves getCIMDiscoveryResult without any call to CIMOMManager, and A's discovery is left alone. B's own probe still ends with an exception coming out of the discovery step, just as the rethrow makes it do now.

I solve both by separating waiting from owning. getCIMDiscoveryResult decides where the result comes from, and runCIMDiscovery does the work only the owner may do: start the job, wait for it, record the result, and report an exception if any of that fails. The report to the manager then lives only in the method that owns a discovery, so a waiter has no path to it. The calling method is left with one line that obtains discResult, followed by the same return code check.

A smaller fix would be to treat a null result after waiting as a failure. It is tempting, but it would let one thread's trouble fail every probe that happened to wait on it, while a probe arriving a moment later would meet the same (false, null) pair and simply try again. Giving the waiter the treatment that the first question already gets is more consistent, and it keeps a passing problem in one probe from spreading to the others.

I keep the second argument as it is used today: true for the opening question, false for polling. I take the true form to be the one that reserves the URLs for the caller, though that still has to be checked in CIMOMManager. That is why the retry goes back to the true question and does not call runCIMDiscovery directly after a poll. Otherwise several waiters released at the same moment could all start jobs for the same agents.

A discovery that finishes with a failed return code is a different case and is not retried. The owner stores whatever waitForJobToComplete returned, so a waiter probably receives that non-null result, returns it, and the check on ServiceUtils.FAILED handles it as before. Only the absence of a result sends a waiter round again. If the agents are really broken, each waiting probe may try once in turn. That costs time, but no thread runs the discovery more than once, because runCIMDiscovery either returns or throws and both leave the loop.

I do not put an upper limit on the wait. A limit would need a figure for how long a legitimate discovery may take, and nothing in this code suggests one; a wrong guess would fail healthy probes on large fabrics. The interval stays at 5000 milliseconds, now in a named constant. One small timing difference follows from the simpler loop: the waiter sleeps before its first poll, where today it polls at once. Asking again immediately after being told that a discovery is running gains little, so at most one interval is added.

A few things have to move along with this. The locals jobId, discResult and mAsyncDiscoverRst at the top of the try body are no longer needed there, since the first and last belong to the owner's method and discResult can be declared where it is obtained. The comment on the SMI-S method should also say that a failed discovery fails the probe. The trace lines keep their wording for the already running, completed and already completed cases, but they carry the names of the new methods, which anyone filtering traces by method name would notice.

One thing I deliberately leave alone is the null check on discResult. After the change a waiter can no longer produce null, but waitForJobToComplete could in principle return it to the owner, and today that is tolerated. Changing it would be a separate decision about what that service promises, and it has no bearing on how waiters behave.

A test should put a stand-in behind CIMOMManager and pin four sequences. With (true, null), (false, null), (false, null), exactly one discovery must be started and its result used. With (true, null) followed by (false, result), none must be started. With a stored result on the first question, it must be returned without sleeping. And with an interrupt during the wait, gotExceptionWhileWaitingForDiscovery must not be called, whereas an exception from discoverDevicesFromCIMOM must still trigger it once.

@@ -66,6 +66,9 @@
 
 	@Deprecated
 	boolean trace = false;
+
+	/** Time between two checks for the end of a CIM discovery run by another thread */
+	private static final long CIM_DISCOVERY_POLL_MILLIS = 5000;
 
 	private static IAgentlessServerManagerService agentlessServerService = null;
 
@@ -324,6 +327,7 @@
 	
 	/**
 	 * Probes the switch topology through SMI-S, running CIM discovery first if needed.
+	 * The probe fails when the CIM discovery it depends on fails.
 	 */
 	private TPCResult probeSwitchTopoThruSMIS(Request discoverRequest, Map parameters, String sw) {
 		String methodName = "probeSwitchTopoThruSMIS";
@@ -357,69 +361,13 @@
 					retValue = 1; // Should always be one switch
 				}
 				Arrays.sort(switches);
-				String jobId = null;
-				TPCAsyncResult discResult = null;
-				TPCAsyncResult mAsyncDiscoverRst = null;
 				String resourceId = switches[0]; //for a brocade switch - wwn
 				
 				//get the CIM agent URLs for the switch
 				String[] cimomUrls = FabricDbAccess.getCimomURLsForSwitch(resourceId);
 				if(cimomUrls != null){
 					
-					//before triggering cim discovery, check if a parallel discovery is running with the same cimom url.
-					AbstractMap.SimpleEntry<Boolean, TPCAsyncResult> isRunningPair = CIMOMManager.getCIMOMManager().isDiscoveryRunningFor(cimomUrls, true);
-					
-					try{
-						// Another thread already runs discovery for these CIM agent URLs; this one
-						// polls every 5 seconds rather than starting a second run, with no upper
-						// bound on the wait.
-						if(isRunningPair.getKey() == true) {
-							//Since discovery thread is already running, wait for it to complete
-							if( traceLogger.isLogging() ) {
-								traceLogger.text( IRecordType.TYPE_INFO,className, "probeSwitchTopoThruSMIS", "CIM Discovery for CIM Agents " + Arrays.toString(cimomUrls) + " already running. Waiting to complete");
-							}
-							//wait for already running discovery to complete.
-							while(true){
-								isRunningPair = CIMOMManager.getCIMOMManager().isDiscoveryRunningFor(cimomUrls, false);
-								if(isRunningPair.getKey() == false) {
-									discResult = isRunningPair.getValue();
-									if( traceLogger.isLogging() ) {
-										traceLogger.text( IRecordType.TYPE_INFO,className, "probeSwitchTopoThruSMIS", "CIM Discovery for CIM Agents " + Arrays.toString(cimomUrls) + " completed. Result = " + discResult);
-									}
-									break;
-								}else{
-									//wait for a while before checking again for the status of cim discovery 
-									Thread.sleep(5000);
-								}
-							}//endwhile
-						}else{
-							// A stored result from an earlier completed discovery is reused, so
-							// CIM discovery is not repeated.
-							if(isRunningPair.getValue() != null) {
-								discResult = isRunningPair.getValue();
-								if( traceLogger.isLogging() ) {
-									traceLogger.text( IRecordType.TYPE_INFO,className, "probeSwitchTopoThruSMIS", "CIM Discovery for CIM Agents " + Arrays.toString(cimomUrls) + " already completed. Result = " + discResult);
-								}
-							}else{
-								//either it is the first time for running CIMDiscovery or CIMDiscovery failed in the earlier attempt.
-								boolean replaceable = true;
-								mAsyncDiscoverRst =  CIMOMManager.getCIMOMManager().discoverDevicesFromCIMOM(cimomUrls, null, null, false, null, replaceable);
-								jobId = mAsyncDiscoverRst.getJobId();
-								discResult = ServiceUtils.waitForJobToComplete(jobId);
-								// Records the result so later callers for the same URLs can reuse
-								// it instead of discovering again.
-								CIMOMManager.getCIMOMManager().setCompleteResultForDiscovery(cimomUrls, discResult);
-								if( traceLogger.isLogging() ) {
-									traceLogger.text( IRecordType.TYPE_INFO,className, "probeSwitchTopoThruSMIS", "CIM Discovery job " + jobId + " for CIM Agents " + Arrays.toString(cimomUrls) + " completed. Result = " + discResult);
-								}
-							}//endIfElse
-						}//endIfElse
-					}catch(Exception ex){
-						// Reports the failure to the manager so the URLs are not left marked as
-						// running, then rethrows to the outer catch, which returns 1.
-						CIMOMManager.getCIMOMManager().gotExceptionWhileWaitingForDiscovery(cimomUrls);
-						throw ex;
-					}
+					TPCAsyncResult discResult = getCIMDiscoveryResult(cimomUrls);
 					// A CIM discovery that ended with the failed return code fails the probe; the
 					// probe job still runs.
 					if (discResult != null && discResult.getRc() == ServiceUtils.FAILED) {
@@ -471,6 +419,64 @@
 	}
 	
 	/**
+	 * Returns a CIM discovery result for the given CIM agent URLs. A stored result is reused and
+	 * a discovery run by another thread is waited for; if neither gives a result, the discovery
+	 * is run by this thread.
+	 */
+	private TPCAsyncResult getCIMDiscoveryResult(String[] cimomUrls) throws Exception {
+		String methodName = "getCIMDiscoveryResult";
+		String discovery = "CIM Discovery for CIM Agents " + Arrays.toString(cimomUrls);
+
+		while(true) {
+			//before triggering cim discovery, check if a parallel discovery is running with the same cimom url.
+			AbstractMap.SimpleEntry<Boolean, TPCAsyncResult> isRunningPair = CIMOMManager.getCIMOMManager().isDiscoveryRunningFor(cimomUrls, true);
+			if(!isRunningPair.getKey()) {
+				if(isRunningPair.getValue() == null) {
+					//either it is the first time for running CIMDiscovery or CIMDiscovery failed in the earlier attempt.
+					return runCIMDiscovery(cimomUrls);
+				}
+				if( traceLogger.isLogging() ) traceLogger.text( IRecordType.TYPE_INFO, className, methodName, discovery + " already completed. Result = " + isRunningPair.getValue());
+				return isRunningPair.getValue();
+			}
+
+			// The discovery belongs to another thread, so its state in the manager is only read here.
+			if( traceLogger.isLogging() ) traceLogger.text( IRecordType.TYPE_INFO, className, methodName, discovery + " already running. Waiting to complete");
+			while(isRunningPair.getKey()) {
+				Thread.sleep(CIM_DISCOVERY_POLL_MILLIS);
+				isRunningPair = CIMOMManager.getCIMOMManager().isDiscoveryRunningFor(cimomUrls, false);
+			}
+			if(isRunningPair.getValue() != null) {
+				if( traceLogger.isLogging() ) traceLogger.text( IRecordType.TYPE_INFO, className, methodName, discovery + " completed. Result = " + isRunningPair.getValue());
+				return isRunningPair.getValue();
+			}
+			// The other thread failed without a result: ask again, and take over if nobody else has.
+			if( traceLogger.isLogging() ) traceLogger.text( IRecordType.TYPE_INFO, className, methodName, discovery + " ended without a result. Checking again");
+		}
+	}
+
+	/**
+	 * Runs a CIM discovery owned by this thread and records its result for later callers.
+	 */
+	private TPCAsyncResult runCIMDiscovery(String[] cimomUrls) throws Exception {
+		String methodName = "runCIMDiscovery";
+
+		try {
+			boolean replaceable = true;
+			String jobId = CIMOMManager.getCIMOMManager().discoverDevicesFromCIMOM(cimomUrls, null, null, false, null, replaceable).getJobId();
+			TPCAsyncResult discResult = ServiceUtils.waitForJobToComplete(jobId);
+			CIMOMManager.getCIMOMManager().setCompleteResultForDiscovery(cimomUrls, discResult);
+			if( traceLogger.isLogging() ) traceLogger.text( IRecordType.TYPE_INFO, className, methodName, "CIM Discovery job " + jobId + " for CIM Agents " + Arrays.toString(cimomUrls) + " completed. Result = " + discResult);
+			return discResult;
+		}
+		catch( Exception ex )
+		{
+			// Reports the failure so the URLs are not left marked as running.
+			CIMOMManager.getCIMOMManager().gotExceptionWhileWaitingForDiscovery(cimomUrls);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Probe Switches - propgate the status
 	 * 
 	 * @param mSwitches switch id array
